The trie can only answer prefix questions for a prefix that leads to exactly one key. lookup returns null both for a prefix that nothing starts with and for a prefix shared by several keys, so a caller cannot tell "no match" from "many matches". It also cannot fetch the keys under a prefix without copying the whole trie with toMap and filtering it. Dropping a group of keys means removing them one by one. Please add ways to count the keys that start with a prefix (countPrefix), list them with their values (prefixMap), and remove them all in one call (removePrefix).

Today the trie offers put, putAll, remove, lookup, contains and toMap. lookup follows the chars of the key down from the root and returns the value of the node it reaches. That value is either the node's own value, if a key ends there, or a cached one. A keyless node caches the value of its only key below when count is 1, and holds null otherwise. So lookup("a") after putting "ab"=1 gives 1, but after also putting "ac"=2 it gives null. The same null comes back for "z", which leads nowhere. contains inherits this: a prefix shared by two keys counts as absent, exactly like an unknown prefix.

That is the gap. The structure already knows the answer. Each node carries count, the number of keys stored below it, and each node also knows whether it holds a key of its own. Nothing public exposes this per prefix. The only bulk view is toMap, which copies every key. A caller who wants the keys under "a" has to walk the whole trie and filter strings, when the trie could go straight to the node for "a" and walk only that subtree. Removing every key under a prefix is worse: the caller first has to learn the keys and then call remove once for each, repeating the descent every time.

I want three public operations. countPrefix returns how many stored keys start with a prefix. prefixMap returns those keys with their values in a sorted map. removePrefix removes all of them and returns how many it removed. A key equal to the prefix counts as starting with it, so "ab" is under the prefix "ab". That matches how the subtree is laid out: the node reached by the prefix may hold a key itself, and that key belongs to the result along with everything below.

All three start by finding the node a prefix leads to, and lookup already does this walk inline. I am moving that loop into a private findNode that returns the node, or null as soon as a char has no child. lookup then becomes findNode plus reading value. Its results do not change: the same chars are followed, a missing child still gives null, and a null key still fails inside toChars as before. countPrefix and prefixMap reuse the same walk, so there is only one descent loop.

countPrefix is the node's count plus one if the node holds a key, and 0 when findNode returns null. Because count excludes a key held by the node itself, I am also making the field comment say so. For "ab"=1 and "ac"=2, countPrefix("a") is 2 where lookup("a") is null, countPrefix("ab") is 1, and countPrefix("z") is 0. The empty prefix leads to the root, which never holds a key, so countPrefix("") is the root's count, the size of the trie.

prefixMap builds a TreeMap and calls the existing fillMap on the found node. This works because every node that ends a key stores the full key string, not just its last char. Walking from a subtree node therefore yields complete keys with no prefix to stitch back on. With the same two keys, prefixMap("a") gives {ab=1, ac=2}. prefixMap("z") gives an empty map rather than null, which is easier for callers to iterate. prefixMap("") gives the same content as toMap. I considered filtering toMap's result by a prefix instead, but that touches every key in the trie and ignores the structure, which is the whole point of the class. Returning a live view of the subtree would also be possible, but toMap already returns a detached TreeMap, and matching it keeps the two consistent.

removePrefix takes more care, because the cached values and counts must stay correct on every node along the path. I am following the shape of removeAt: a private recursive removePrefixAt that steps one char per level and fixes each node on the way back up. When depth reaches the prefix length, the node and its whole subtree go. It returns its key count plus one if it holds a key, then clears key, value, count and children. Its parent sees a child with count 0 and no key and prunes it with the same test removeAt uses. If the prefix is empty, the node at depth 0 is the root itself. It is simply left empty, and nothing prunes it.

The part that differs from removeAt is the cache update. removeAt removes one key at a time, so a node's count drops by one, and only the drop to 1 needs a collapseSingleChild. With removePrefix, a node's count can fall by several at once: from 3 straight to 1, or from 2 straight to 0. So after subtracting, a keyless node has to be settled explicitly. If count is 1 it copies the value of its last key through collapseSingleChild. Otherwise it sets value to null, which also covers a count of 0 and any count above 1. A node with a key of its own keeps its value, because that value is not a cache. Pruning happens before the collapse, which collapseSingleChild needs: it reads the first child and relies on there being exactly one left. I am updating its comment to say that removePrefixAt prunes empty children too.

Here is an example. Take "ab"=1, "ac"=2 and "b"=3. The root has count 3 and value null. removePrefix("a") walks to node 'a' and clears it, which returns 2. The root drops to count 1 and prunes 'a'. Being keyless with count 1, it collapses onto 'b' and caches 3. After that, lookup("") is 3, countPrefix("") is 1 and removePrefix returned 2. Under the present code, the only way to reach this state is to call remove for "ab" and for "ac", in either order, after finding those keys some other way.

Here is a second case, where the prefix ends exactly at a key with more keys below. Take "a"=1, "ab"=2 and "ac"=3. removePrefix("a") clears node 'a', which holds a key and has count 2, so it returns 3. The root ends with count 0, no children and value null. removePrefix("ab") instead clears node 'b' and returns 1. Node 'a' keeps its key and value 1, and its count drops to 1. Because it holds a key, its value is not replaced by the cache of 'c'.

A prefix that leads nowhere returns 0 at the first missing child and changes nothing, because the fix-up only runs when something was removed. Unlike remove, removePrefix accepts the empty prefix and empties the whole trie. That is the natural meaning of "every key starting with nothing", and countPrefix and prefixMap treat the empty prefix the same way. remove keeps rejecting empty keys, since no key can be empty.

The class has no other state that depends on these fields. put and putAll keep working on the pruned tree, because putAt recreates missing children. I am also extending the header comment to describe prefix queries, mentioning in the contains comment that countPrefix is the reliable way to ask whether any key starts with a prefix, and noting in toMap's comment that prefixMap sorts the same way.

A test should pin several things. countPrefix must separate zero, one and several matches where lookup returns null for two of them. prefixMap must include a key equal to the prefix and must return an empty map for an unknown prefix. After each removePrefix, lookup must still give correct values for prefixes leading to a lone key. In particular, the keyless ancestor whose count falls from 3 to 1 must cache the survivor's value, and one whose count falls to 0 must return null. The test should also check the return value of removePrefix, that removePrefix("") empties the trie, and that toMap afterwards agrees with countPrefix("").

@@ -4,6 +4,11 @@
  * on the way back up. A node with no key of its own and exactly one key below caches that key's
  * value, so lookup also answers for any prefix that leads to a single key. toMap walks the nodes
  * depth-first to collect only the stored keys.
+ *
+ * Prefix queries work on whole subtrees: countPrefix and prefixMap find the node that a prefix
+ * leads to and read its key count or collect its keys, and removePrefix drops every key that
+ * starts with a prefix in one pass, fixing counts and cached values on the way back up as
+ * removeAt does. An empty prefix stands for the whole trie.
  */
 package unnamed;
 
@@ -20,12 +25,12 @@
     // for a node without a key of its own this holds the value of the only key below it, else null
     private Object value;
     private final Map children = new TreeMap();
-    // number of keys stored below this node
+    // number of keys stored below this node, not counting a key held by the node itself
     private int count;
 
     private void collapseSingleChild() {
-        // Relies on count being 1. That leaves a single child, because removeAt prunes any child
-        // that holds no keys.
+        // Relies on count being 1. That leaves a single child, because removeAt and removePrefixAt
+        // prune any child that holds no keys.
         Map.Entry single = (Map.Entry)this.children.entrySet().iterator().next();
         this.value = ((CharTrie)single.getValue()).value;
     }
@@ -43,25 +48,58 @@
 
     public final boolean contains(String key) {
         // Null means absent, since null values are never stored. Because of the cached value, a
-        // prefix of a lone key also counts as present.
+        // prefix of a lone key also counts as present. A prefix shared by several keys does not,
+        // so countPrefix is the way to ask whether any key starts with a prefix.
         return this.lookup(key) != null;
     }
 
-    public final Object lookup(String key) {
-        CharTrie node = this;
-        char[] key2 = CharTrie.toChars(key);
-        char[] arrc = key2;
-        int n = key2.length;
-        int n2 = 0;
-        while (n2 < n) {
-            char c = arrc[n2];
-            node = (CharTrie)node.children.get(c);
+    /**
+     * Returns how many stored keys start with the given prefix, including a key equal to it. The
+     * empty prefix counts every key in the trie.
+     */
+    public final int countPrefix(String prefix) {
+        CharTrie node = this.findNode(prefix);
+        if (node == null) {
+            return 0;
+        }
+        return node.key != null ? node.count + 1 : node.count;
+    }
+
+    // Follows the chars of the given string down from this node, or returns null as soon as a
+    // char has no child. The empty string leads to this node itself.
+    private CharTrie findNode(String prefix) {
+        CharTrie node = this;
+        char[] chars = CharTrie.toChars(prefix);
+        int n = chars.length;
+        int i = 0;
+        while (i < n) {
+            node = (CharTrie)node.children.get(chars[i]);
             if (node == null) {
                 return null;
             }
-            n2++;
-        }
-        return node.value;
+            i++;
+        }
+        return node;
+    }
+
+    public final Object lookup(String key) {
+        CharTrie node = this.findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns the stored keys that start with the given prefix, with their values, sorted like
+     * toMap. A key equal to the prefix is included. An unknown prefix gives an empty map, and the
+     * empty prefix gives the same as toMap.
+     */
+    public final Map prefixMap(String prefix) {
+        TreeMap result = new TreeMap();
+        CharTrie node = this.findNode(prefix);
+        if (node != null) {
+            // Every node keeps its full key, so the walk from here yields complete keys.
+            node.fillMap(result);
+        }
+        return result;
     }
 
     public final void put(String key, Object value) {
@@ -136,6 +174,16 @@
         this.removeAt(arCharKey, 0, arCharKey.length);
     }
 
+    /**
+     * Removes every stored key that starts with the given prefix, including a key equal to it,
+     * and returns how many were removed. Unlike remove, it accepts the empty prefix, which
+     * empties the whole trie.
+     */
+    public final int removePrefix(String prefix) {
+        char[] arCharPrefix = CharTrie.toChars(prefix);
+        return this.removePrefixAt(arCharPrefix, 0, arCharPrefix.length);
+    }
+
     private boolean removeAt(char[] key, int depth, int keyLen) {
         CharTrie node = this;
         if (depth == keyLen) {
@@ -178,8 +226,46 @@
         return true;
     }
 
+    private int removePrefixAt(char[] prefix, int depth, int prefixLen) {
+        CharTrie node = this;
+        if (depth == prefixLen) {
+            // Everything from here down goes. A child node is then pruned by its parent; the root
+            // is simply left empty.
+            int removed = node.key != null ? node.count + 1 : node.count;
+            node.key = null;
+            node.value = null;
+            node.count = 0;
+            node.children.clear();
+            return removed;
+        }
+        char current = prefix[depth];
+        CharTrie getChild = (CharTrie)node.children.get(current);
+        if (getChild == null) {
+            return 0;
+        }
+        int removed = getChild.removePrefixAt(prefix, depth + 1, prefixLen);
+        if (removed > 0) {
+            node.count -= removed;
+            if (getChild.count == 0 && getChild.key == null) {
+                node.children.remove(Character.valueOf(current));
+            }
+            // Several keys can go at once, so count may drop from above 1 straight to 1 or to 0.
+            // A keyless node then either copies the value of its last key or clears its cache; a
+            // node with a key of its own keeps its value.
+            if (node.key == null) {
+                if (node.count == 1) {
+                    node.collapseSingleChild();
+                } else {
+                    node.value = null;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final Map toMap() {
-        // The TreeMap sorts the keys by String order, whatever order the walk visits them in.
+        // The TreeMap sorts the keys by String order, whatever order the walk visits them in,
+        // and prefixMap sorts its result the same way.
         TreeMap result = new TreeMap();
         this.fillMap(result);
         return result;
